The bundled default file is only copied into the data folder when no file exists yet. When a newer plugin version adds settings or messages, servers that already have a config file never receive those keys. Lookups for them then come back empty: false, 0 or null. A missing message string can break the text formatting that runs on it.

On startup, any key the bundled defaults define but the user's file lacks should be filled in and written back. Values the user has set must never change. A file that fails to parse must never be overwritten.

Today the constructor calls saveDefaultConfig and then loadConfigFromDisk. saveDefaultConfig does something only when getFile() is not a regular file. It creates the parent directories and copies the resource named by the last segment of fileName. If the file already exists, the bundled resource is never consulted again. loadConfigFromDisk creates a fresh YamlConfiguration, loads the file into it, and prints the stack trace of any failure.

This is where the gap comes from. The only link between the bundled defaults and a file that already exists is that one first-run copy. The program reads many keys through getConfig(): updatechecker, command-whitelist, allow-banning, wait-time, days-banned, and a whole Messages section whose strings go through a reformat call. Suppose an older file lacks "allow-banning". Then getBoolean("allow-banning") gives false today, no matter what the shipped default is. Suppose it lacks "Messages.ban". Then getString gives null, and that null is passed straight into the reformatting. That step probably does not expect null. So an upgrade can silently change behaviour or fail at load time.

I want a merge step after loading. It reads the bundled resource into a separate YamlConfiguration using YamlConfiguration.loadConfiguration with a UTF-8 InputStreamReader. It walks defaults.getKeys(true). For every leaf key that the loaded config does not have set, it copies the value across. If at least one key was copied, it writes the file back through the existing saveConfigToDisk.

I considered calling config.setDefaults or turning on options().copyDefaults instead. setDefaults alone fixes in-memory lookups but never puts the new keys into the file, so server owners never see that the keys exist. copyDefaults ties the outcome to how the section code merges defaults during save. Explicit config.set calls on the missing leaves are easier to follow. They also leave isSet behaving as plainly as it does now, because no defaults are attached.

I skip section keys on purpose. Setting a whole default section would replace the user's entries under it, such as their own Messages strings. Setting only the leaves creates any missing parent sections as needed and leaves existing siblings alone. A user value of false or 0 counts as set, because isSet is based on a non-null stored value. Explicit choices like allow-punishments: false therefore survive. Lists such as disabled-worlds are leaves too, so an existing user list is kept as it is, not merged with the default list. One rare case is left as it is. If a user has replaced a default section with a plain scalar, setting a child path under it replaces that scalar with a section.

The most important safeguard concerns a broken file. When config.load throws, config stays an empty YamlConfiguration. A merge at that point would find every key missing and overwrite the user's file with pure defaults, losing settings they only need to fix. So loadConfigFromDisk has to report success. It becomes a private method that returns true after a good load and false in the catch block. The constructor merges only when it gets true. The behaviour on failure stays the same: the stack trace is printed and getConfig() returns an empty config, not null. If plugin.getResource returns null because no bundled file matches the name, the merge simply returns and the loaded config is untouched.

The resource name rule, "last path segment of fileName", is now needed in two places: the first-run copy and the merge. I pull it into a small private helper and move the explanatory comment there. That way both paths always look up the same resource, for example "players.yml" for "data/players.yml". The comment in the constructor and the class header comment both describe only copy-then-load, so I update them to cover the merge and why it depends on a successful load.

Some effects can be seen from outside. On a fresh install the copied file already has every key, so nothing is missing and no extra save happens. When keys are filled in, the file is rewritten through YamlConfiguration. Depending on the server's YAML handling, that can drop comments the user added. saveConfigToDisk also prints fileName to standard output as it already does, so that line appears once on such a startup. getConfig(), saveConfigToDisk and the constructor signature stay the same, and the subclass that reads settings keeps working unchanged. It now simply finds values where it used to find nothing.

Here are two examples. An existing file holds only "wait-time: 15" and "allow-banning: true", while the bundled defaults contain those keys plus "amount-warnings" and "Messages.ban". Today getInt("amount-warnings") gives 0 and getString("Messages.ban") gives null. After the change, those two keys take the bundled values and are saved to the file. wait-time stays 15 and allow-banning stays true. In the second example the file has a YAML syntax error. Today the load fails and every lookup is empty. After the change the result is exactly the same, and the file on disk is left byte for byte as the user wrote it.

Tests should cover these cases. A missing leaf is added and persisted. An existing value, including false and an empty list, is never replaced. A Messages section missing one entry gains only that entry. A file that fails to parse is neither merged nor rewritten. A complete file causes no save. A missing bundled resource leaves the loaded config unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one YAML file from the plugin's data folder in memory. The constructor first copies a
  * bundled default into place when the file is absent, then loads it, so getConfig is usable right
- * after construction. saveConfigToDisk writes the in-memory state back to the same path.
+ * after construction. Keys that the bundled default defines but an existing file lacks are filled
+ * in and written back, without touching values the user has set. saveConfigToDisk writes the
+ * in-memory state back to the same path.
  */
 package com.github.Velmetro.AntiCombatLog.Handlers;
 
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,7 +34,13 @@
         // Must run before loading, so that a first start reads the bundled defaults instead of a
         // missing file.
         saveDefaultConfig();
-        loadConfigFromDisk();
+
+        // Only merge when the file was read successfully, otherwise a file that fails to parse
+        // would be overwritten with the bundled defaults.
+        if(loadConfigFromDisk())
+        {
+            addMissingDefaults();
+        }
     }
 
     private void saveDefaultConfig()
@@ -40,11 +51,7 @@
         {
             configFile.getParentFile().mkdirs();
 
-            // Only the last path segment names the bundled resource, e.g. "data/players.yml" is
-            // copied from resource "players.yml" to dataFolder/data/players.yml.
-            String[] pathSegments = fileName.split("/");
-
-            copy(plugin.getResource(pathSegments[pathSegments.length-1]), configFile);
+            copy(plugin.getResource(getResourceName()), configFile);
         }
     }
 
@@ -83,7 +90,7 @@
         
     }
 
-    private void loadConfigFromDisk()
+    private boolean loadConfigFromDisk()
     {
         File configFile = getFile();
         // A fresh object is created before loading, so if the load fails, config is empty rather
@@ -92,11 +99,62 @@
         try
         {
             config.load(configFile);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addMissingDefaults()
+    {
+        InputStream in = plugin.getResource(getResourceName());
+
+        if(in == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            reader.close();
+
+            boolean changed = false;
+
+            // Only leaf values are copied; setting whole sections would replace the user's own
+            // entries inside them.
+            for(String key : defaults.getKeys(true))
+            {
+                if(defaults.isConfigurationSection(key) || config.isSet(key))
+                {
+                    continue;
+                }
+
+                config.set(key, defaults.get(key));
+                changed = true;
+            }
+
+            if(changed)
+            {
+                saveConfigToDisk();
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Only the last path segment names the bundled resource, e.g. "data/players.yml" is
+    // copied from resource "players.yml" to dataFolder/data/players.yml.
+    private String getResourceName()
+    {
+        String[] pathSegments = fileName.split("/");
+        return pathSegments[pathSegments.length-1];
     }
 
     private File getFile()
